Tapping the location button on the add-city screen can leave the screen stuck. The button is disabled and a "positioning" placeholder row is shown until a fix or a failure comes back. If neither arrives, the button stays disabled and the row never goes away. A fix that comes in late is also acted on no matter what the user has done since. If they have started searching, it can overwrite the search results and save the located city without asking.

A location request should give up after a fixed time, leaving the screen as a failed fix does. Starting a search, clearing the search field or leaving the screen should end any pending request. Results from a request that has already ended should be ignored.

Today a location request works like this. toLocation hides the hot-city grid, puts a single placeholder row carrying the positioning text into locations, and asks SystemUtil to start the Baidu client. The comment at the top of toLocation states the contract: the disabled button marks a request in flight, and only LOCATION_SUCCESS and LOCATION_FAIL enable it again. Both handler branches begin with location.setEnabled(true). Nothing else ever enables it.

That contract has no way out if the client never calls back. This can happen with a weak signal, a location service that is switched off, or a callback the library simply never delivers. The button then stays disabled and the early return in toLocation swallows every further tap. The list keeps the placeholder row, and the item-click code deliberately ignores that row because it has no county name. The user is left with a screen whose location feature is dead until they leave and come back.

The second weakness is that a request, once started, cannot be cancelled. onReceiveLocation, on any fix with a city or province, clears locations, adds the located city and posts LOCATION_SUCCESS. The handler then sets isLocation and calls saveCityToDB(0). Meanwhile the user may have typed into the search field. toFindCity assigns the found list to locations and shows it. A fix arriving afterwards clears that very list, puts the located city in it and saves it. The activity then finishes with a city the user did not pick. The stop only happens on success, so after a failure the client may keep reporting. A later success could then save a city long after the failure toast was shown.

Here is a concrete case. The user taps the location row at time zero, gives up waiting, and types 广州 at three seconds; the search shows its matches. At five seconds a fix for 深圳市 arrives. Under the present lines the listener replaces the search results with the 深圳市 entry and LOCATION_SUCCESS saves 深圳 after stripping 市. The screen closes. Under the new lines the search has already ended the request, so the listener returns at once and the 广州 results stay. In the other case no callback ever comes. Under the present lines the button stays disabled indefinitely. Under the new lines, at 15000 milliseconds the timeout message is handled like LOCATION_FAIL. The placeholder is cleared, the add_location_fail toast appears, the hot-city grid returns and the button works again.

I want one notion of "a request is pending" that every path consults. A volatile boolean isLocating becomes true in toLocation just before the client is started. It is the only state that says whether a result still matters. It is volatile because onReceiveLocation reads it from the library's callback. That callback is probably delivered on the main looper, but I do not want to depend on that.

All the ways a request can end then go through a single method, endLocating. It removes any queued LOCATION_TIMEOUT message. If a request was pending, it clears the flag, stops the client, enables the button and returns true; otherwise it returns false. Because it also reports whether anything was pending, the handler branches can use it as a gate. LOCATION_SUCCESS returns early when endLocating says nothing was pending, so a fix for a cancelled or timed-out request is never saved. LOCATION_FAIL does the same, so a stale failure does not pop a toast or bring back the grid under the user's search.

For the timeout I post a delayed LOCATION_TIMEOUT message right after starting the client. The handler treats it exactly like LOCATION_FAIL by sharing that branch. I considered a separate branch with its own message. But there is no string resource for a timeout, and this change does not touch the resource files. Besides, from the user's point of view a fix that never comes has simply failed. Sharing the branch keeps the visible result identical to a failure: the placeholder goes, the add_location_fail toast shows, and SHOW_HOTCITYS brings back the grid. I chose 15 seconds, which is long enough for a slow network fix yet short enough that the user is not left guessing. It lives in a named constant so it is easy to tune.

I could have put the timeout in a Runnable posted with postDelayed. The file already funnels every location outcome through messages to mHandler, though, and a message can be cancelled by its what value with removeMessages. So a new what code fits better than a second mechanism. The constant value 7 continues the existing numbering after SHOW_HOTCITYS.

Stopping the client moves out of the listener and into endLocating. The listener's comment said the client is stopped only after a successful fix, which is exactly the gap described above. Now the client stops on success, on failure, on timeout, on cancel and on destroy, all in one place. The listener shrinks to a reporter. It drops callbacks when nothing is pending and otherwise fills locations and posts the result. A second callback can arrive before the handler has run, since the client is still started at that point. In that case it posts a second SUCCESS or FAIL, and the gate in the handler ignores it because the first one already ended the request.

Cancelling belongs where the user visibly moves on. toFindCity calls endLocating before it queries the database, in the branch that actually searches. With an empty search text only a toast is shown and the placeholder keeps waiting, which seems right. The text watcher's other branch, where the field is cleared, empties the list and shows the hot-city grid. It calls endLocating too, because the placeholder it removes belonged to the pending request. The hot-city grid needs no call. toLocation hides it while locating, and the only paths that show it again either already ended the request or came from a failure. onDestroy calls endLocating first. The client is stopped, the timeout is removed, and a SUCCESS still queued after the screen is gone is dropped by the gate. Otherwise it could reach saveCityToDB after onDestroy has closed the database.

endLocating removes the timeout message even when nothing is pending. That is harmless, and it spares every caller from checking the flag. It enables the button only when a request was pending. The button is only ever disabled in toLocation, so the two stay in step. Calling stop on the client only while isLocating is true also means the many searches per keystroke never touch a client that was never started.

Some comments become false and need fixing: the toLocation comment that only LOCATION_SUCCESS and LOCATION_FAIL re-enable the button, the listener comment about stopping after success, and the text-watcher comment, which should now mention that clearing or searching gives up the location request. Nothing visible to other classes changes. The activity is still started from the main screen and from the cities adapter in the same way, and the result code and extras stay the same.

A test should pin down several things. Starting a location request schedules a timeout. A timeout with no callback re-enables the button, empties the list and shows the grid. A fix delivered after the timeout, or after a search has started, neither changes locations nor calls saveCityToDB. Two successive callbacks save the city only once. A failure followed by a success no longer saves anything.

@@ -57,6 +57,15 @@
 	private final int FIND_SUCCESS = 4;// 找到了该城市
 	private final int FIND_FIAL = 5;// 未找到该城市
 	private final int SHOW_HOTCITYS = 6;// 显示热门城市
+	/**
+	 * Posted with a delay by toLocation; if neither LOCATION_SUCCESS nor LOCATION_FAIL arrives
+	 * first, the pending request is given up and handled like a failed fix.
+	 */
+	private final int LOCATION_TIMEOUT = 7;
+	/**
+	 * How long a location request may stay pending, in milliseconds.
+	 */
+	private final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
 	private RelativeLayout back = null;
 	private RelativeLayout location_layout = null;
@@ -77,6 +86,13 @@
 	 * preferences.
 	 */
 	private boolean isLocation = false;
+	/**
+	 * True while a location request is pending, from toLocation until a result, the timeout, a
+	 * search, clearing the search field or onDestroy ends it through endLocating. Results that
+	 * arrive while it is false belong to a request that has already ended and are dropped. Read
+	 * from the location listener as well, hence volatile.
+	 */
+	private volatile boolean isLocating = false;
 	private LocationClient mLocationClient = null;// 定位
 	private Resources resources = null;
 
@@ -98,14 +114,20 @@
 			// Every message re-enables the search button.
 			searchCityName.setEnabled(true);
 			if (msg.what == LOCATION_SUCCESS) {
-				location.setEnabled(true);
+				// A fix for a request that has already ended (timed out or cancelled) is not
+				// saved.
+				if (!endLocating())
+					return;
 				isLocation = true;
 				Toast.makeText(WeaApplication.appContext,
 						resources.getString(R.string.add_location_successs), Toast.LENGTH_SHORT)
 						.show();
 				saveCityToDB(0);
-			} else if (msg.what == LOCATION_FAIL) {
-				location.setEnabled(true);
+			} else if (msg.what == LOCATION_FAIL || msg.what == LOCATION_TIMEOUT) {
+				// A timeout is reported like a failed fix: the placeholder row goes away and the
+				// hot-city grid comes back. Stale results of an ended request change nothing.
+				if (!endLocating())
+					return;
 				locAdapter.clearLacations();
 				locAdapter.notifyDataSetChanged();
 				Toast.makeText(WeaApplication.appContext,
@@ -196,10 +218,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each text change runs a synchronous database search; clearing the field empties
-				// the results and shows the hot-city grid again.
+				// the results and shows the hot-city grid again. Either way a pending location
+				// request is given up, so a late fix cannot replace what the user is looking at.
 				if (!s.toString().trim().equals("")) {
 					toFindCity();
 				} else {
+					endLocating();
 					locAdapter.clearLacations();
 					locAdapter.notifyDataSetChanged();
 					hotCitys.setVisibility(View.VISIBLE);
@@ -312,10 +336,29 @@
 
 	}
 
+	/**
+	 * Ends the pending location request, if there is one: drops the queued timeout, stops the
+	 * client and enables the location button again. Returns false when no request was pending,
+	 * so that a result arriving after a timeout or a cancel can be ignored.
+	 */
+	private boolean endLocating() {
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		if (!isLocating)
+			return false;
+		isLocating = false;
+		mLocationClient.stop();
+		location.setEnabled(true);
+		return true;
+	}
+
 	class LocListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Nothing is pending once the request has timed out or been cancelled, so the list
+			// is left alone.
+			if (!isLocating)
+				return;
 			// A fix counts as failed only when both city and province are missing.
 			if (location.getCity() == null && location.getProvince() == null) {// 定位失败
 				mHandler.sendEmptyMessage(LOCATION_FAIL);
@@ -329,15 +372,15 @@
 				locations.clear();
 				locations.add(city);
 				mHandler.sendEmptyMessage(LOCATION_SUCCESS);
-				// The client is stopped only after a successful fix.
-				mLocationClient.stop();
+				// The client is stopped by endLocating when the handler takes the result.
 			}
 		}
 	}
 
 	private void toLocation() {
 		// The disabled button marks a request in flight, so repeated taps don't start a second
-		// one; LOCATION_SUCCESS and LOCATION_FAIL enable it again.
+		// one; endLocating enables it again when a result, the timeout, a search or leaving the
+		// screen ends the request.
 		if (!location.isEnabled())
 			return;
 		if (SystemUtil.NetWorkIsConnect(WeaApplication.appContext)) {
@@ -352,8 +395,12 @@
 			locations.add(cityEntity);
 			locAdapter.setLocations(locations);
 			locAdapter.notifyDataSetChanged();
+			isLocating = true;
 			SystemUtil.getCityFronBaidu(WeaApplication.appContext,
 					mLocationClient);
+			// Without a result in time the request is given up, so the button and the
+			// placeholder row cannot stay stuck.
+			mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		} else {
 			mHandler.sendEmptyMessage(NONETWORK);
 		}
@@ -367,6 +414,9 @@
 			Toast.makeText(WeaApplication.appContext,
 					resources.getString(R.string.add_no_cityname), Toast.LENGTH_SHORT).show();
 		} else {
+			// A search replaces whatever the list shows, so a pending location request is given
+			// up rather than letting its fix overwrite the results later.
+			endLocating();
 			if (db == null) {
 				db = DBHelper.openCitysData(getApplicationContext());
 			}
@@ -405,6 +455,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still pending must not save into the closed database once the screen is
+		// gone; ending it stops the client and drops the timeout.
+		endLocating();
 		if (locations != null) {
 			locations.clear();
 			locations = null;
